The factory always takes its contexts from two fixed sources: the context holder, and the context module that feeds the context-bound component. A caller working with a particular context, such as an activity or a themed or display context, cannot get parameters built for it without rewiring both sources.

Let callers derive, from an existing factory, one that uses a single context of their choice in both places and shares all other sources. The existing factory and its public constructor must behave as they do now. Asking for a null context should fail immediately with a NullPointerException.

Two separate context reads happen inside get(). The first line asks contextProvider for a context. Later, after the handler component is fetched, the method goes to contextModule.contextHolder, casts its context field to Context and builds a new ContextBoundComponent around it. Neither read takes any input from the caller, so whoever holds the factory gets whatever context those two sources were wired with, and nothing else.

That is a real limit for anyone working with a more specific context. The public constructor does accept a ContextProvider and a ContextModule, so a different context is possible in principle. It means supplying a suitable instance of each and repeating the other thirteen arguments by hand, though. It is also easy to replace one source and forget the other, which leaves a ContextBoundComponent bound to a different context from the one read at the top of the method. Nothing in these lines would signal that mismatch.

I want one call that covers both reads, so I am adding forContext(Context), which returns another SdkComponentProvider over the same fifteen sources plus the chosen context. Returning a factory rather than a finished object keeps the result usable wherever this class is already accepted, and each get() on it still consults the remaining sources afresh. A setter on the existing instance would be shorter, but every field here is final, and one caller's choice would then leak into what every other holder of that factory receives. Putting a Context parameter on get() itself would not help code that only knows the no-argument method.

The chosen context needs a place to live, so there is a private final field for it, null on ordinary factories. The public constructor keeps its exact signature and delegates to a private one with a sixteenth parameter, passing null. Existing construction code therefore compiles as before and produces a factory with no chosen context. Keeping the wider constructor private leaves forContext() as the only way to set the value, which means null inside the class has exactly one meaning: use the two wired sources.

Take a factory whose holder returns an application context A and whose module also stores A, and a caller holding an activity context B. Today get() reads A at the top and builds ContextBoundComponent with A; B has no way in. With the new lines, forContext(B).get() uses B at the top and builds the component with B, while a get() on the original factory still yields A in both places. Now suppose the holder returns A1 and the module stores A2. The original factory still uses A1 first and A2 for the component, because I am not unifying the two sources for existing users; only a derived factory has a single context.

Order matters a little, since the class comment promises that sources are read in a fixed order. On an ordinary factory I keep the module lookup where it is, after the handler component and before the cache component, instead of hoisting both context reads to the top. On a derived factory those two sources are skipped altogether. I think that is right: asking a holder for a value that will be thrown away could fail or trigger work for no reason. The other sources keep their places.

A null argument deserves a decision. Because null in the field means no choice was made, letting it through would quietly hand back the wired contexts to a caller who believed they had picked one. forContext() throws NullPointerException straight away, so the mistake shows at the call that made it and not in some later use of the result. Calling forContext() on an already derived factory simply replaces the choice, since the new instance is given the latest context and the same fifteen sources.

Two consequences belong in the comment on the method. A derived factory holds a strong reference to its context, so one made for an activity should not be kept longer than that activity. Also, only the two direct context uses change: the components that come from the DoubleCheckProvider fields come from the same providers as before, and if those providers cache their results, as the name suggests they probably do, both factories share those instances. Anything inside them that captured an application context keeps it. I am also updating the class comment and the one above the context-bound component, which would otherwise be wrong for derived factories.

Tests should pin down that a derived factory uses the given context in both positions and never touches the context holder or the module, that the factory it came from still uses its own two contexts afterwards, and that both consult the same instances for everything else. One more should check that two get() calls on a derived factory produce distinct ContextBoundComponent objects, and another that a null argument throws at forContext() itself.

@@ -4,7 +4,8 @@
  * component type. The context and version info come from their own holders, one component is built
  * fresh from the context module's context, and the backend config is derived from the app
  * provider's output. The fields only hold the sources, so each call reads current values from them
- * in a fixed order.
+ * in a fixed order. The exception is a factory made by forContext(): it keeps one context chosen by
+ * the caller and uses it in place of both the context holder and the context module.
  */
 package ir.tapsell.plus;
 
@@ -28,8 +29,14 @@
     public final DoubleCheckProvider extrasProvider;
     public final DoubleCheckProvider policyProvider;
     public final DoubleCheckProvider reportingProvider;
+    // Null unless this factory was made by forContext().
+    private final Context chosenContext;
 
     public SdkComponentProvider(ContextProvider contextProvider, VersionInfoHolder versionProvider, DoubleCheckProvider requestProvider, DoubleCheckProvider parsingProvider, DoubleCheckProvider executionProvider, DoubleCheckProvider queueProvider, DoubleCheckProvider configProvider, DoubleCheckProvider taskProvider, DoubleCheckProvider handlerProvider, ContextModule contextModule, DoubleCheckProvider cacheProvider, ServiceFactory appProvider, DoubleCheckProvider extrasProvider, DoubleCheckProvider policyProvider, DoubleCheckProvider reportingProvider) {
+        this(contextProvider, versionProvider, requestProvider, parsingProvider, executionProvider, queueProvider, configProvider, taskProvider, handlerProvider, contextModule, cacheProvider, appProvider, extrasProvider, policyProvider, reportingProvider, null);
+    }
+
+    private SdkComponentProvider(ContextProvider contextProvider, VersionInfoHolder versionProvider, DoubleCheckProvider requestProvider, DoubleCheckProvider parsingProvider, DoubleCheckProvider executionProvider, DoubleCheckProvider queueProvider, DoubleCheckProvider configProvider, DoubleCheckProvider taskProvider, DoubleCheckProvider handlerProvider, ContextModule contextModule, DoubleCheckProvider cacheProvider, ServiceFactory appProvider, DoubleCheckProvider extrasProvider, DoubleCheckProvider policyProvider, DoubleCheckProvider reportingProvider, Context chosenContext) {
         this.contextProvider = contextProvider;
         this.versionProvider = versionProvider;
         this.requestProvider = requestProvider;
@@ -45,11 +52,28 @@
         this.extrasProvider = extrasProvider;
         this.policyProvider = policyProvider;
         this.reportingProvider = reportingProvider;
+        this.chosenContext = chosenContext;
+    }
+
+    /*
+     * Returns a factory over the same sources that uses the given context both as the plain context
+     * and for the context-bound component. This factory is left as it is. Components that come from
+     * the shared providers are not rebuilt for the new context.
+     *
+     * The returned factory holds a strong reference to the context, so one made for an activity
+     * should not outlive that activity.
+     */
+    public SdkComponentProvider forContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+        return new SdkComponentProvider(this.contextProvider, this.versionProvider, this.requestProvider, this.parsingProvider, this.executionProvider, this.queueProvider, this.configProvider, this.taskProvider, this.handlerProvider, this.contextModule, this.cacheProvider, this.appProvider, this.extrasProvider, this.policyProvider, this.reportingProvider, context);
     }
 
     @Override
     public final Object get() {
-        Context context = this.contextProvider.getContext();
+        // With a chosen context the context holder is not asked at all.
+        Context context = this.chosenContext != null ? this.chosenContext : this.contextProvider.getContext();
         VersionInfoParcel versionInfo = this.versionProvider.getVersionInfo();
         // Each provider result is cast; a provider that yields another type fails here with
         // ClassCastException.
@@ -60,10 +84,17 @@
         ConfigComponent configComponent = (ConfigComponent) this.configProvider.get();
         TaskComponent taskComponent = (TaskComponent) this.taskProvider.get();
         HandlerComponent handlerComponent = (HandlerComponent) this.handlerProvider.get();
-        ContextHolder contextHolder = this.contextModule.contextHolder;
-        // Unlike the other components, this one is constructed anew on each get() from the context
-        // module's stored context, so two calls never share an instance.
-        ContextBoundComponent contextBoundComponent = new ContextBoundComponent((Context) contextHolder.context);
+        // Unlike the other components, this one is constructed anew on each get(), so two calls never
+        // share an instance. It is bound to the chosen context if there is one, and otherwise to the
+        // context module's stored context.
+        Context boundContext;
+        if (this.chosenContext != null) {
+            boundContext = this.chosenContext;
+        } else {
+            ContextHolder contextHolder = this.contextModule.contextHolder;
+            boundContext = (Context) contextHolder.context;
+        }
+        ContextBoundComponent contextBoundComponent = new ContextBoundComponent(boundContext);
 
         CacheComponent cacheComponent = (CacheComponent) this.cacheProvider.get();
         // The app provider's delegate supplies the raw value from which BackendConfig.from builds
